When a file in the OCR upload queue fails, the queue moves on and nothing offers to send that file again; the `retry` argument on the upload calls is ignored. Let callers retry one failed file by its index or all failed files at once. Results should carry the original path and index, and a retry must not disturb the queue position.

Uploads should go one at a time: retries requested through these calls or `uploadPath` wait for the running upload and remaining queue, and paths added mid-upload must not restart the current file. Clearing the queue also forgets failures.

The queue treats a failure exactly like a success. The error callback posts to `error`, posts an `AmUploadFileBean` with empty content and id -1 to `uploadErrorData`, and calls `uploadNext(false)`, while the success callback calls `uploadNext()`, whose default is also false. Both increase `currentIndex` and start the next path. After that, the only trace of the failed file is the bean that was posted, and the view model itself has no idea which indexes still lack a result.

The signatures suggest that a retry was intended. `uploadPath` takes `retry: Boolean = false`, but it calls `uploadFiles(file, path, index)` without passing the value on, and the callbacks in `uploadFiles` never look at their own `retry` parameter. A caller that passes true therefore gets an ordinary upload, and its completion advances the queue as if a queued file had ended.

Take five paths where index 1 has failed and index 2 is in flight. If a caller sends index 1 again through `uploadPath` today, it runs next to index 2. When it finishes first, `uploadNext` moves `currentIndex` from 2 to 3 and starts index 3, although index 2 is still uploading. From then on two chains advance the same counter. If the queue has already run out, the same call happens to be harmless: with three paths, `currentIndex` goes from 3 to 4, fails the `< 3` test and is set back to 3.

So two things are missing: a record of what failed, and a way to finish an upload without moving the queue. For the record I use `failedUploads`, a `LinkedHashMap` from index to path that the error callback fills. I keep the path and not only the index because `uploadFiles` reports the path it was given, and a retry should send and report the same one. `uploadFilePaths` is a public mutable list, so looking the path up again later would rest on nobody having changed it in between.

For the second part, `finishUpload(retry)` becomes the common end of both callbacks. A queued upload still goes to `uploadNext`, which keeps its signature and its meaning, including doing nothing when `success` is true. A retry goes straight to `startPending`, so `currentIndex` stays where it was. I prefer this to appending the failed path to the end of `uploadFilePaths`, which would be shorter, because the bean would then carry a new index and a screen that matches results to pages by index would put the text in the wrong slot.

Retries also need a rule for when they start. `startPending` first serves the queue if `currentIndex` is below the list size, and only then takes the oldest entry of `waitingRetries`. Files that have never been tried go ahead of files that have already failed once, which seems the fairer order if a failure comes from a bad file. It also leaves the usual order of a queue unchanged while the retries wait.

To know whether something is running I need a flag of my own. `addUploadPaths` relies on `loadingCount <= 0`, and the upload code here never raises that counter. Unless a screen or the base class raises it around uploads, which still has to be checked, adding paths during an upload starts the file at `currentIndex` a second time. With two paths, index 0 in flight and `loadingCount` at 0, adding a third path sends index 0 again, so index 0 yields two results and the rest of the queue runs in two chains.

A retry makes this worse, because it runs while `currentIndex` equals the list size, so newly added paths would start beside it. I therefore set `uploading` when `uploadFiles` is about to subscribe and reset it in `finishUpload`, and `addUploadPaths` now requires both the old `loadingCount` condition and that flag to be clear. In the example above the third path is only appended, and `uploadNext` reaches it after index 1. I keep the `loadingCount` check because a caller may use it to hold the queue back on purpose.

The waiting itself belongs in `uploadPath`: when `retry` is true and an upload is running, it stores the path in `waitingRetries` under its index and returns. That way a direct call with `retry` set behaves like the new functions, and `retryUpload` and `retryFailedUploads` need no start logic of their own. `retryFailedUploads` hands over every failed entry in turn; when nothing is running, the first one starts and the others find `uploading` set and wait. A direct call to `uploadFiles` with `retry` true does not wait, and whether anyone makes such a call still has to be checked.

With the new lines, the five-path case goes like this. `retryUpload(1)` during index 2 removes the entry from `failedUploads`, parks it in `waitingRetries` and returns true. Indexes 2, 3 and 4 finish one after another, `currentIndex` reaches 5, and `startPending` then sends index 1 with `retry` true. Its result carries index 1 and its old path, and `currentIndex` is still 5. A second `retryUpload(1)` made while the first is waiting returns false, because the index is no longer in the failed map, so the file is not sent twice.

A retry that fails again follows the same error path as before: it posts to `error` and `uploadErrorData`, and its index returns to `failedUploads`, so it can be retried once more. I do not add automatic attempts or a limit, since the user probably decides on the scan screen whether another try is worthwhile. `uploadFiles` also removes the index from `failedUploads` when it starts, so an index that a caller sends again directly does not stay listed as failed after it succeeds.

`clearUploads` has to forget all of this state. The indexes in both maps refer to the list it has just emptied, and a disposed subscription never reaches `finishUpload`, so `uploading` would stay true and block the next `addUploadPaths` if it were not reset there. An upload that completed without emitting anything would also leave the flag set. The repository call probably always emits one entity or fails, and today such a completion would already stop the queue from advancing.

None of the new state needs locking. The upload results are observed on `AndroidSchedulers.mainThread()`, and the public functions are most likely called from the main thread too, since `AmAIOCRActivity` and `AiOcrFragment` both use this class as their view model. Existing calls keep compiling because no signature changes, and uploads without `retry` still end in `uploadNext`.

Tests should pin down the order and the numbers. With three paths where index 1 fails, `retryFailedUploads()` after the queue ends should return 1, send only that path, post index 1 and leave `currentIndex` at 3. A retry requested mid-queue should start only after the last queued path, and `retryUpload` on an index that never failed should return false and send nothing. Adding paths while an upload runs should not send the current path again, and after `clearUploads` a call to `retryFailedUploads()` should return 0 and new paths should start at index 0.

@@ -6,6 +6,10 @@
  * AmUploadFileBean to uploadSuccessData or uploadErrorData and then calls uploadNext, which moves
  * currentIndex on and starts the next path. Every subscription is kept in uploadDisposables, so
  * clearUploads can cancel them all and reset the queue.
+ *
+ * retryUpload and retryFailedUploads send failed paths again under their old index. A retry leaves
+ * currentIndex alone instead of calling uploadNext. Added paths and retries wait while an upload
+ * is running.
  */
 package ocr
 
@@ -43,14 +47,27 @@
     //上传记录
     var uploadDisposables = ArrayList<Disposable>()
     /**
-     * This is the index into uploadFilePaths of the current upload, and it equals the list size
-     * once the queue has run out.
+     * This is the index into uploadFilePaths of the current queued upload, and it equals the list
+     * size once the queue has run out. A retry does not move it.
      */
     var currentIndex = 0  //正在上传的Index
 
     /**
-     * Both upload callbacks call this with success false, so a failed upload moves the queue on
-     * just as a successful one does.
+     * Failed uploads by index, oldest failure first, each with the path that was sent.
+     */
+    private val failedUploads = LinkedHashMap<Int, String>()
+
+    /**
+     * Retries by index that wait for the running upload and the rest of the queue.
+     */
+    private val waitingRetries = LinkedHashMap<Int, String>()
+
+    //是否有上传正在进行
+    private var uploading = false
+
+    /**
+     * Every queued upload ends here with success false, so a failed upload moves the queue on just
+     * as a successful one does. A retry does not come through here.
      */
     fun uploadNext(success: Boolean = false) {
 
@@ -59,14 +76,32 @@
         } else {
             // Step to the next path. Past the end, currentIndex stays at the list size so the next
             // addUploadPaths starts at the first newly added path.
-            // With 3 paths, finishing index 2 makes it 3, which is not < 3, so it stays at 3.
-            currentIndex++
-            if (currentIndex < uploadFilePaths.size) {
-                val source = uploadFilePaths[currentIndex]
-                uploadPath(source, currentIndex)
-            } else {
-                currentIndex = uploadFilePaths.size
-            }
+            // With 3 paths, finishing index 2 makes it 3, and it never goes beyond 3.
+            currentIndex = minOf(currentIndex + 1, uploadFilePaths.size)
+            startPending()
+        }
+    }
+
+    /**
+     * Starts the path at currentIndex, or the oldest waiting retry once the queue has run out.
+     */
+    private fun startPending() {
+        if (currentIndex < uploadFilePaths.size) {
+            uploadPath(uploadFilePaths[currentIndex], currentIndex)
+            return
+        }
+        val (index, path) = waitingRetries.entries.firstOrNull() ?: return
+        waitingRetries.remove(index)
+        uploadPath(path, index, true)
+    }
+
+    private fun finishUpload(retry: Boolean) {
+        uploading = false
+        // A retried path was already counted when it failed, so currentIndex must not move again.
+        if (retry) {
+            startPending()
+        } else {
+            uploadNext()
         }
     }
 
@@ -85,6 +120,10 @@
             }
         }
         uploadDisposables.clear()
+        // The kept indexes refer to the emptied list, and a disposed upload never resets the flag.
+        failedUploads.clear()
+        waitingRetries.clear()
+        uploading = false
     }
 
     fun createUploadObservable(picFile: File?): Observable<AmUploadFileEntity> {
@@ -108,20 +147,47 @@
 
     @SuppressLint("AutoDispose")
     fun uploadPath(path: String, index: Int, retry: Boolean = false) {
+        if (retry && uploading) {
+            // startPending picks it up after the running upload and the rest of the queue.
+            waitingRetries[index] = path
+            return
+        }
         val file = ArrayList<File>()
         file.add(File(path))
-        uploadFiles(file, path, index)
+        uploadFiles(file, path, index, retry)
     }
 
     fun addUploadPaths(uploadFilePaths: ArrayList<String>) {
         if (uploadFilePaths.isNotEmpty()) {
             this.uploadFilePaths.addAll(uploadFilePaths)
             // 当前没有进行中的任务时开始上传
-            if (loadingCount <= 0) {
-                val source = this.uploadFilePaths[currentIndex]
-                uploadPath(source, currentIndex)
+            if (loadingCount <= 0 && !uploading) {
+                startPending()
             }
         }
+    }
+
+    /**
+     * Sends the failed upload at index again with its old path and index. Returns false when that
+     * index has no failed upload, or when its retry was already requested.
+     */
+    fun retryUpload(index: Int): Boolean {
+        val path = failedUploads.remove(index) ?: return false
+        uploadPath(path, index, true)
+        return true
+    }
+
+    /**
+     * Retries every failed upload, oldest failure first, and returns how many there were.
+     */
+    fun retryFailedUploads(): Int {
+        // Work on a copy, because starting an upload changes failedUploads.
+        val failed = LinkedHashMap(failedUploads)
+        failedUploads.clear()
+        for ((index, path) in failed) {
+            uploadPath(path, index, true)
+        }
+        return failed.size
     }
 
     fun uploadFiles(
@@ -134,6 +200,9 @@
         // An empty list returns without posting anything or calling uploadNext, so the queue stops
         // advancing.
         if (size <= 0) return
+        uploading = true
+        // An index that is being sent again no longer counts as failed.
+        failedUploads.remove(index)
         // flatMap starts one upload per file, and uploadPath always passes exactly one.
         val autoDisposable = Observable.fromArray(*files.toTypedArray())
             .flatMap { createUploadObservable(it) }
@@ -143,7 +212,7 @@
         val disposable = autoDisposable.subscribe({ bean ->
             val res = AmUploadFileBean(bean.upContent, path, index, id = bean.id)
             uploadSuccessData.postValue(res)
-            uploadNext()
+            finishUpload(retry)
         }, {
             AmarLogger.debug(
                 "上传失败：${it.localizedMessage}"
@@ -153,7 +222,8 @@
             error.postValue(ErrorConverter.toAppException(it))
             val res = AmUploadFileBean("", path, index, id = -1)
             uploadErrorData.postValue(res)
-            uploadNext(false)
+            failedUploads[index] = path
+            finishUpload(retry)
         })
 
         // 记录该disposable，以便清空时可以cancel
